The bidding commission screen always builds five status pages but takes its tab titles from a string array resource as it comes. Nothing makes sure the two agree. If a translation holds too few titles, too many, or a blank one, the pager gets lists that do not match, which can break the screen or leave a tab unlabelled. All five pages should open whatever the array holds. A page with no usable title should show its status filter as its label, surplus titles should be ignored, and a wrong title count should leave a warning in the log. Correct arrays must look the same as today.

The tab setup makes two collections independently. It adds five fragments to mFragments, for ALL, PREVIEW, BIDDING, DEAL and NONDEAL, and then reads mTradeTabTitles straight from the buser_bidding_commision_tabs_value array. Both go into the TitledFragmentAdapter constructor. The only thing tying them together is a comment saying the five entries must line up with the titles array, and no code enforces it.

That matters because the titles are resource data. A string array can be overridden per locale, and an override replaces the whole array, so a translation with one item forgotten simply yields a shorter array at run time. The compiler has nothing to object to, and the screen works in every other language, which makes the mistake easy to ship.

Take an array with four titles. Under the present lines the adapter receives five fragments and four titles. It probably looks a title up by page position, in which case position 4 is past the end of the array and building the tab strip throws. With six titles the mismatch runs the other way: if the adapter counts pages by titles, it would ask for a sixth fragment that does not exist. I have not confirmed which of the two the adapter counts by, so the sound approach is to hand it collections of equal length, which is safe under either reading.

The page list should be the side that decides. The statuses are what the screen is about, and other code depends on their positions: the deep link handler opens this screen at indexes 2, 3 and 4, and the account adapter at 0 through 4. Cutting the pages down to the number of titles would avoid a crash too, but it would take the NONDEAL page away from anyone who asks for index 4, and the user could not tell why. So I keep all five pages and fit the titles to them.

To do that I put the five status strings into one constant array and build the fragments by looping over it, in the same order as now. A small private helper then produces a title array of exactly that length. Sharing the constant means the number of pages and the number of titles cannot drift apart, and the fallback label for a position always belongs to the fragment at that position. I considered patching the title array after five separate add calls, but that would mean repeating the statuses or a literal 5 in a second spot, which is the same loose coupling again.

For a missing title I use the status string itself. It is untranslated, so a user would see NONDEAL on the last tab in the four-title case, while the first four keep their configured text. That is not pretty, but it is distinct, it says what the page filters on, and it needs no additional resource that could go missing in turn. An empty label would avoid the exception and still leave a tab nobody can identify. For the same reason I treat an entry that is null or only whitespace as missing: five titles whose third is a single space give that blank label today and BIDDING afterwards.

Falling back quietly would hide the resource mistake from whoever has to correct it, so the helper writes a warning when the count differs from the number of pages, giving both numbers. For four titles that reads as 5 expected and 4 found. I leave blank entries out of the warning, since the count is right there and the fallback label on the tab already shows which one needs attention. Surplus titles are dropped without touching the ones before them, so six entries give the first five plus the warning.

What this cannot detect is an array of the right length in the wrong order. Five non-blank titles pass through untouched, swapped or not, because nothing in the strings says which status they stand for. The expectation about order therefore still has to be written down, and I move it to the constant that now defines the order. The description at the top of the class also gains a sentence about the fallback, because the titles are no longer used exactly as configured.

A test should pin the normal case first: five proper titles come out equal and in order, with their own surrounding spaces preserved, since trimming is only used to decide whether an entry is blank. After that, four titles should give NONDEAL in the last position, an empty array should give the five status strings, six should give the first five, and a whitespace entry should be replaced only at its own position. Opening the screen at index 4 under a four-title locale is worth checking on a device, as it exercises the adapter and the tab strip together.

@@ -2,7 +2,8 @@
  * Shows bidding commissions split into five status pages in a tab strip, opening on a tab index
  * passed through the launch intent. jumpBUserBiddingCommissionActivity stores the index under
  * DEFAULT_TAB_INDEX_KEY. initView reads it back with 0 as the fallback, and initTabLayout builds
- * the pages and selects that tab.
+ * the pages and selects that tab. The titles come from a string array resource; a page whose title
+ * is missing there is still shown, labelled with its status filter.
  */
 package com.online.module.mvp.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,12 @@
      * Intent extra key shared by the launcher method and initView for the starting tab index.
      */
     public static final String DEFAULT_TAB_INDEX_KEY = "DEFAULT_TAB_INDEX_KEY";
+    private static final String TAG = "BUserBiddingCommission";
+    /**
+     * Status filters of the pages in display order. The titles array is expected to hold one entry
+     * for each of them, in the same order.
+     */
+    private static final String[] PAGE_STATUSES = {"ALL", "PREVIEW", "BIDDING", "DEAL", "NONDEAL"};
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -48,14 +56,12 @@
 
     private void initTabLayout() {
         mFragments = new ArrayList<>();
-        // Each page gets a status filter string; the five entries must line up with the order of
-        // the titles array.
-        mFragments.add(BUserBiddingCommissionFragment.newInstance("ALL"));
-        mFragments.add(BUserBiddingCommissionFragment.newInstance("PREVIEW"));
-        mFragments.add(BUserBiddingCommissionFragment.newInstance("BIDDING"));
-        mFragments.add(BUserBiddingCommissionFragment.newInstance("DEAL"));
-        mFragments.add(BUserBiddingCommissionFragment.newInstance("NONDEAL"));
-        mTradeTabTitles = getResources().getStringArray(R.array.buser_bidding_commision_tabs_value);
+        // Each page gets a status filter string. PAGE_STATUSES alone decides which pages exist, so
+        // a titles array of another length cannot add or drop one.
+        for (String status : PAGE_STATUSES) {
+            mFragments.add(BUserBiddingCommissionFragment.newInstance(status));
+        }
+        mTradeTabTitles = titlesForPages(getResources().getStringArray(R.array.buser_bidding_commision_tabs_value));
         myFragmentPagerAdapter = new TitledFragmentAdapter(getSupportFragmentManager(), mFragments, mTradeTabTitles);
         // A limit of 5 covers the four pages beside the current one, so all five fragments stay
         // alive and switching tabs does not rebuild them.
@@ -68,6 +74,31 @@
         if(this.getBinding().mBtradeTableLayout.getTabAt(mDefaultTab) != null){
             this.getBinding().mBtradeTableLayout.getTabAt(mDefaultTab).select();
         }
+    }
+
+    /**
+     * Fits the configured titles to the pages, so that the adapter always gets one title per page.
+     * A page whose title is missing or blank is labelled with its status filter, and titles beyond
+     * the last page are dropped.
+     *
+     * @param configuredTitles titles read from the resources, in page order
+     * @return one title for each entry of PAGE_STATUSES
+     */
+    private static String[] titlesForPages(String[] configuredTitles) {
+        if (configuredTitles.length != PAGE_STATUSES.length) {
+            Log.w(TAG, "Expected " + PAGE_STATUSES.length + " tab titles but found " + configuredTitles.length);
+        }
+        String[] titles = new String[PAGE_STATUSES.length];
+        for (int i = 0; i < titles.length; i++) {
+            // A translation can hold fewer entries than there are pages.
+            String title = i < configuredTitles.length ? configuredTitles[i] : null;
+            if (title == null || title.trim().isEmpty()) {
+                titles[i] = PAGE_STATUSES[i];
+            } else {
+                titles[i] = title;
+            }
+        }
+        return titles;
     }
 
     public int getAppHeaderLayoutViewHeight() {
